The collected video list always requests thumbnails at full screen density, so a high-density phone downloads far more pixels per row than the base 120 by 80 size, even on a slow or metered connection. Let the screen that owns the list ask for lighter thumbnails, and switch that at any time. Lists that do not ask must keep requesting exactly what they request today.

The constructor reads the display density into `scale`, and `getView` fills the two placeholders in the image link with 120 and 80 multiplied by it. Nothing else influences the requested size, so the device alone decides how heavy each thumbnail is. At density 3.0 the link asks for 360 by 240, which is nine times the pixels of the 120 by 80 base. A screen that wants to go easy on the connection has no way to say so.

I want a switch on the adapter that limits the multiplier to 1.0 for the image request. The base size is the natural floor because it is already what a density 1.0 screen asks for, so the image server should have no trouble with it. Halving the density instead would still leave very dense screens with large requests, and letting callers pass any width and height would open up odd sizes and aspect ratios that nobody needs here. I also leave `scale` itself untouched: overwriting it would lose the real density, and turning the mode off again would then need another read of the display parameters.

The limit has to be a minimum, not a fixed 1.0. On a density 0.75 screen the link gets 90 and 60 today; a fixed 1.0 would raise that to 120 and 80, which is the opposite of lighter. With `Math.min` that screen gets 90 and 60 in both modes. At density 2.0 the present code gives 240 and 160, and it still does with the switch off; with it on, the values become 120 and 80. The flag starts as false, so existing users of the no-argument constructor get the same links as before. A link that has no placeholders is passed on unchanged either way, so the mode cannot make those images lighter.

The switch only matters when a row is bound. Rows already on screen keep the picture they have until `getView` runs for them again, so a caller who flips it while the list is showing has to refresh the list to see the effect at once. I state that in the setter's comment and do not trigger a refresh from inside it, since most callers will probably set it before attaching the adapter. The comments that say the density always decides the size also need to be corrected, both at the top and beside the field.

A test should pin the link handed to `loadImage` for densities 2.0 and 0.75 with the switch on and off, plus a switch back to off, which must restore 240 and 160 at density 2.0. Two things remain to be checked by eye: that the smaller picture is stretched acceptably by the row layout, and that the image loader treats the two sizes as different images, which it probably does because the links differ.

@@ -1,8 +1,8 @@
 /*
  * Lists collected videos with a thumbnail, title, duration and view count. The constructor reads
  * the screen density once. getView scales the size placeholders in each item's image link by that
- * density before passing the link to loadImage, and items without a link get a default background
- * instead.
+ * density, or by at most 1.0 when reduced thumbnails are on, before passing the link to loadImage.
+ * Items without a link get a default background instead.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -25,9 +25,14 @@
 public class VideoCollectAdapter extends ArrayListAdapter<VideoCollectModel> {
     private static final String TAG = "BrandVideoAdapter";
     /**
-     * Screen density captured at construction; it turns the 120 by 80 base size into pixels.
+     * Screen density captured at construction; it turns the 120 by 80 base size into pixels, unless
+     * reduced thumbnails limit the factor to 1.0.
      */
     private float scale;
+    /**
+     * Whether thumbnails are requested at no more than the 120 by 80 base size; off by default.
+     */
+    private boolean reducedThumbnails = false;
     private LayoutInflater mInflater = ToolBox.getLayoutInflater();
 
     /**
@@ -36,6 +41,18 @@
     public VideoCollectAdapter() {
         AutoOwnersHomeApplication.getInstance();
         scale =  AutoOwnersHomeApplication.getDisplayParams().density;
+    }
+
+    /**
+     * Turns lighter thumbnail requests on or off, for example on a slow or metered connection.
+     * Only rows bound after the call are affected; refresh the list to apply it to rows that are
+     * already on screen.
+     *
+     * @param reducedThumbnails true to request at most 120 by 80 pixels, false to follow the
+     *                          screen density
+     */
+    public void setReducedThumbnails(boolean reducedThumbnails) {
+        this.reducedThumbnails = reducedThumbnails;
     }
 
     /*
@@ -67,11 +84,14 @@
         holder.mTotalVisitTxt.setText(obj.getTotalVisit());
         String imgLink = obj.getImageLink();
         if (!TextUtils.isEmpty(imgLink)) {
-            // Fills "{0}" with 120 × density and "{1}" with 80 × density, truncated by the int
-            // cast. Example: density 2.0 gives 240 and 160, and density 1.33 gives 159 (from
-            // 159.6) and 106.
-            String imgLinkTemp = imgLink.replace("{0}", String.valueOf((int) (120 * scale))).replace("{1}", String
-                    .valueOf((int) (80 * scale)));
+            // Reduced thumbnails never ask for more than the base size, and a density below 1.0
+            // keeps its smaller request.
+            float imgScale = reducedThumbnails ? Math.min(scale, 1.0f) : scale;
+            // Fills "{0}" with 120 × imgScale and "{1}" with 80 × imgScale, truncated by the int
+            // cast. Example: a factor of 2.0 gives 240 and 160, and 1.33 gives 159 (from 159.6)
+            // and 106.
+            String imgLinkTemp = imgLink.replace("{0}", String.valueOf((int) (120 * imgScale))).replace("{1}", String
+                    .valueOf((int) (80 * imgScale)));
             loadImage(imgLinkTemp, holder.mImgView);
         } else {
             // An empty or null link sets the default drawable as the background instead of
